Device-type detection at startup trusts the xdpi and ydpi values from the display metrics without question. Some devices and emulators report these as zero or far from their real density. The computed diagonal is then meaningless, and a phone can be stored as a tablet permanently, because the check only runs on first run. If the stored IS_PHONE value goes missing later, it is never filled in again. Detection should fall back to a density-independent measure when the dpi values are implausible. It should also recover a missing value. Callers should get one method, isPhone(), that always answers.

At startup, initDeviceType reads FIRST_RUN from Hawk with a default of true. When the flag is set, it divides heightPixels by ydpi and widthPixels by xdpi to get inches on each axis. It takes the hypotenuse and stores IS_PHONE as false when the result is at least 6.5, and true otherwise. It then clears FIRST_RUN, so the decision is final for the life of the installation.

The weak point is the input. xdpi and ydpi are values the device reports about its panel, and they are not always honest. If either is zero, the division gives Infinity in float. The diagonal becomes Infinity, and the device is stored as a tablet. If a phone with a 480 density bucket reports xdpi and ydpi as 160, a 1080 by 2400 screen gives 6.75 and 15 inches. That is a diagonal of about 16.4, again a tablet. Because FIRST_RUN is cleared right after, nothing ever corrects it.

The second gap is smaller. Once FIRST_RUN is false, the block is skipped whether or not IS_PHONE is still stored. If that key is ever removed, every reader falls back to whatever default it passes to Hawk.get, and the app never re-detects. Widening the condition to also run when Hawk.contains reports no IS_PHONE closes that gap. It does not change anything for an installation that already has both keys.

For the fallback I considered simply replacing the physical diagonal with the smallest-width rule everywhere. That would change the stored answer on devices with honest dpi near the 6.5 inch boundary, and the task does not ask for that. I keep the diagonal as the primary rule and use the dp rule only when the dpi cannot be trusted. A dpi value counts as plausible when it is positive and finite. When densityDpi is known, it must also lie between half and double that bucket. The check uses !(dpi > 0) so that NaN is rejected too. If densityDpi is itself zero or negative, I accept any positive finite dpi rather than reject everything.

The fallback reads smallestScreenWidthDp from the configuration and treats anything below 600 as a phone, which is the usual tablet threshold on the platform. When the configuration reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I derive it from the shorter pixel side divided by density. I guard density against zero with 1 so the division stays finite. That needs an import of android.content.res.Configuration. Both thresholds become named constants so the two rules read side by side.

To make the stored value reachable without every caller knowing the Hawk key and picking its own default, I add a public isPhone(). If IS_PHONE is missing, it detects and stores it, then returns the stored boolean. Its default of true in Hawk.get is never reached after the put, so the value is always a real detection. Existing callers keep using getEditablePrefs unchanged. Nothing about the Prefs getters moves, and the stored format stays a single boolean under the same key. Any existing reader of Constants.IS_PHONE therefore sees the same kind of value.

Walking through two cases. First, a device reports 1080 by 2400 with xdpi and ydpi of 400 and densityDpi 420. Both dpi values sit within 210 to 840, so the diagonal rule applies. The result is 2.7 and 6 inches, a diagonal of about 6.58, and IS_PHONE is false, exactly as today. Second, the same panel reports xdpi and ydpi of 0. Today the diagonal is Infinity and IS_PHONE becomes false. With the new lines, the dpi is rejected and smallestScreenWidthDp decides. On such a phone that is probably around 411, below 600, so IS_PHONE becomes true.

The comment that currently explains the arithmetic moves into the detection method with its example intact. The comment about clearing FIRST_RUN has to be mended. Recomputation now also happens while IS_PHONE is absent, and the comment must say so. The header comment at the top of the class should mention the fallback and the new getter, so it keeps describing what onCreate sets up.

Edge cases worth noting: widthPixels and heightPixels swap with orientation, but the diagonal and the min of the two sides are both symmetric, so launch orientation does not matter. isPhone may run before onCreate has built Hawk only if someone calls it absurdly early. Since getApp is set in the same onCreate that builds Hawk, any caller reaching it through getApp is safe.

A test should pin down that plausible dpi keeps the 6.5 inch boundary: just below gives true, and exactly 6.5 gives false, matching the >= that exists today. It should check that zero, NaN, infinite and out-of-bucket dpi all route to the smallest-width rule, with 599 giving true and 600 giving false. It should also check that deleting IS_PHONE while FIRST_RUN is false leads to re-detection both at the next init and through isPhone().

@@ -1,12 +1,15 @@
 /*
  * Sets up the application at startup: it installs multidex, initialises the Hawk key-value store,
- * builds a shared Prefs holder and records whether the device counts as a phone. onCreate stores
+ * builds a shared Prefs holder and records whether the device counts as a phone, falling back to
+ * the smallest screen width in dp when the reported dots per inch look implausible. isPhone
+ * returns that stored answer and detects it again if it is missing. onCreate stores
  * the instance for the static getApp, then builds Hawk before init runs, since initDeviceType
  * reads and writes Hawk keys.
  */
 package android.itcs.webclock.commons;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -16,6 +19,10 @@
 
 public class AppDelegate extends MultiDexApplication {
     private static final String TAG = "AppDelegate";
+    // Screens whose physical diagonal reaches this size are treated as tablets
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 6.5;
+    // Fallback threshold, in dp, for the smallest screen width of a tablet
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
     private static AppDelegate app;
     private Prefs mPrefs;
 
@@ -53,27 +60,64 @@
         initDeviceType();
     }
 
-    // On first run, store whether the screen diagonal is below 6.5 inches (phone)
+    // On first run, or whenever no result is stored, record whether the device is a phone
     private void initDeviceType() {
         Boolean first_run = Hawk.get(Constants.FIRST_RUN, true);
-        if (first_run) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (first_run || !Hawk.contains(Constants.IS_PHONE)) {
+            Hawk.put(Constants.IS_PHONE, detectIsPhone());
+            // Clearing the flag means the screen check runs only while FIRST_RUN is absent or
+            // true, or IS_PHONE is missing, so a stored IS_PHONE is not recomputed later.
+            Hawk.put(Constants.FIRST_RUN, false);
+        }
+    }
 
+    // A screen counts as a phone when its diagonal is below 6.5 inches. When the reported dots
+    // per inch cannot be trusted, the smallest screen width in dp decides instead.
+    private boolean detectIsPhone() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (hasPlausibleDpi(dm)) {
             // Physical height and width in inches are pixels divided by dots per inch on each
             // axis. For example, 2400/400 gives 6 and 1080/400 gives 2.7, so the diagonal is about
-            // 6.58 and IS_PHONE is stored as false.
+            // 6.58 and the device is not a phone.
             float y = dm.heightPixels / dm.ydpi;
             float x = dm.widthPixels / dm.xdpi;
 
             double screenInches = Math.sqrt(x * x + y * y);
-            if (screenInches >= 6.5)
-                Hawk.put(Constants.IS_PHONE, false);
-            else
-                Hawk.put(Constants.IS_PHONE, true);
-            // Clearing the flag means the screen check runs only while FIRST_RUN is absent or
-            // true, so a stored IS_PHONE is not recomputed later.
-            Hawk.put(Constants.FIRST_RUN, false);
+            return screenInches < TABLET_MIN_DIAGONAL_INCHES;
         }
+        return smallestWidthDp(dm) < TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    // Some devices report xdpi and ydpi as zero or far from their density bucket, which would
+    // make the diagonal meaningless.
+    private static boolean hasPlausibleDpi(DisplayMetrics dm) {
+        return isPlausibleDpi(dm.xdpi, dm.densityDpi) && isPlausibleDpi(dm.ydpi, dm.densityDpi);
+    }
+
+    private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+        if (!(dpi > 0) || Float.isInfinite(dpi))
+            return false;
+        if (densityDpi <= 0)
+            return true;
+        return dpi >= densityDpi / 2f && dpi <= densityDpi * 2f;
+    }
+
+    private int smallestWidthDp(DisplayMetrics dm) {
+        int swDp = getResources().getConfiguration().smallestScreenWidthDp;
+        if (swDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+            return swDp;
+        float density = dm.density > 0 ? dm.density : 1f;
+        return Math.round(Math.min(dm.widthPixels, dm.heightPixels) / density);
+    }
+
+    /**
+     * Returns whether the device counts as a phone, detecting and storing the answer when no
+     * stored value exists yet.
+     */
+    public boolean isPhone() {
+        if (!Hawk.contains(Constants.IS_PHONE))
+            Hawk.put(Constants.IS_PHONE, detectIsPhone());
+        return Hawk.get(Constants.IS_PHONE, true);
     }
 
     public Prefs getReadablePrefs() {
